The logic that sizes a reload request appears twice: once in `refresh` for the category list and once in `refreshInCategory` for a category's products. Both clamp the current list length to the 30–90 range. The two copies should be one rule, so they cannot drift apart, with identical request sizes.

Today `refresh` and `refreshInCategory` each carry their own copy of an if/else ladder. It starts at `REFRESH_SIZE` when the list is null or empty. Otherwise it takes the list's size and raises it to `REFRESH_SIZE` or lowers it to `REFRESH_MAX_SIZE` when it falls outside that range. The only differences are where the result goes and which list is measured. `refresh` writes into the `size` field and measures `getCategoryList()`. `refreshInCategory` writes into a local and measures `categoryBean.getProductionList()`. The javadoc of `refreshInCategory` already says it "sizes the reload the way refresh does", so the two are meant to stay identical. Nothing enforces that today.

I want one private static helper next to `refresh` that takes the list (typed as `List<?>` so both category and product lists fit) and returns the clamped size. Inside, a null list returns `REFRESH_SIZE`, and every other list goes through `Math.max(REFRESH_SIZE, Math.min(size, REFRESH_MAX_SIZE))`. An empty list needs no separate branch, because min(0, 90) is 0 and max(30, 0) is 30.

I could instead make `refreshInCategory` call into `refresh`, but the two feed different queries and state. `refresh` still assigns the shared `size` field, though `loadMore` resets it before use and the response paths never read it. So the helper should only compute a number, and each caller keeps its own assignment: `refresh` sets `size` from the helper, and `refreshInCategory` declares its local from it.

The existing examples in the `refresh` comment still hold:
- 12 items: min(12, 90) = 12, then max(30, 12) = 30, as before.
- 45 items: stays 45.
- 120 items: min gives 90, then max keeps 90.
- An empty or null list gives 30.

No caller-visible result, URL parameter or callback changes. A test should check the helper's boundaries at 0, 29, 30, 90 and 91 items. It should also check that both refresh paths request the same size for lists of equal length.

@@ -98,17 +98,19 @@
      */
     public void refresh(final CategoryCallBack callBack){
         page = 0;
-        if (getCategoryList()==null||getCategoryList().isEmpty()){
-            size = REFRESH_SIZE;
-        }else {
-            size = getCategoryList().size();
-            if (size<REFRESH_SIZE){
-                size = REFRESH_SIZE;
-            }else if (size>REFRESH_MAX_SIZE){
-                size = REFRESH_MAX_SIZE;
-            }
+        size = refreshSizeFor(getCategoryList());
+        queryCategoryByPage(page,size,-1,callBack);
+    }
+
+    /**
+     * Request size for a reload from zero: the current list length clamped to 30..90, or 30 for
+     * a null or empty list. Shared by refresh and refreshInCategory.
+     */
+    private static int refreshSizeFor(List<?> current){
+        if (current==null){
+            return REFRESH_SIZE;
         }
-        queryCategoryByPage(page,size,-1,callBack);
+        return Math.max(REFRESH_SIZE,Math.min(current.size(),REFRESH_MAX_SIZE));
     }
 
     /**
@@ -401,17 +403,7 @@
      */
     public void refreshInCategory(int position,final CategoryCallBack callBack){
         CategoryBean categoryBean = getCategoryList().get(position);
-        int size;
-        if (categoryBean.getProductionList()==null||categoryBean.getProductionList().isEmpty()){
-            size = REFRESH_SIZE;
-        }else {
-            size = categoryBean.getProductionList().size();
-            if (size<REFRESH_SIZE){
-                size = REFRESH_SIZE;
-            }else if (size>REFRESH_MAX_SIZE){
-                size = REFRESH_MAX_SIZE;
-            }
-        }
+        int size = refreshSizeFor(categoryBean.getProductionList());
         queryProductInCategoryByPage(categoryBean,position,0,size,1,callBack);
     }
     /**
